ListViewHolder records a row position, but only when the row is first inflated. When obtain hands back a recycled row, the holder still reports the position it had at creation. Nothing can read that value anyway, and the holder gives adapters no way to react to taps on a row's child views, such as a button inside the row. Each adapter has to wire raw listeners itself and work out which item was tapped. The holder should always know which row it currently shows, expose that, and let adapters attach click and long-click handling to child views. The callback must report the row the view shows when it is tapped.

The holder has a private `position` field. It is assigned in the constructor and never again. `obtain` has two paths. When `convertView` is null it builds a new holder with the given position. Otherwise it casts the tag of the recycled view and returns that holder unchanged. The comment on the field states this plainly: reuse through `obtain` does not change it. No method reads the field either, so it is dead data. If anyone later exposed it as it stands, it would be wrong for every recycled row.

The adapter base calls `obtain` with the position it was given and passes the holder on to `convert`. Recycling is therefore the normal path once a list scrolls. Take a list of twenty items with about eight rows on screen. The row first inflated for position 0 gets reused for position 9 after a scroll. Under the present lines that holder's `position` stays 0. Under the new lines `obtain` writes 9 into it before returning it, so the holder always describes the item it is about to be bound to.

The second gap is interaction. The holder offers chained setters for text, image resources and bitmaps, but nothing for clicks. Rows with an inner action, like a delete icon or a call button, are common in list adapters. Today each `convert` has to call `findView`, cast, and attach an anonymous `View.OnClickListener` by hand. Doing it per adapter invites the classic bug of capturing a position that no longer matches the row. I want the holder to carry this, because it is the one object that knows both the row's views and its current position.

I add two small nested interfaces, one for clicks and one for long clicks. Each receives the holder, the clicked view and the position. I also add chained methods `setOnClickListener2` and `setOnLongClickListener2`. The `2` suffix follows the existing setters, so the new methods read like the rest of the class in a chained `convert` body. The wrapper listener reads `position` from the holder when the click happens, not when it is installed. So even if an adapter installs the listener only once, the callback still reports the row the view shows at that moment. That only holds because `obtain` now refreshes the field, so the two parts of the change depend on each other. I also add `getPosition()` so `convert` code and the callbacks can ask the holder directly.

There are simpler options, and I am rejecting them. One is to leave position handling entirely to callers, since `convert` already receives a position. That works only if every adapter captures it into a final local correctly, and it does nothing for the holder's own field. Another is to store the position in the root view's tag. That is not possible: the constructor comment says the root's tag must stay the holder, because `obtain` reads it back. Keeping the field and updating it in `obtain` respects that contract.

For clearing, passing null removes the listener from the view instead of installing a wrapper that would throw on click. Without that, a row that should lose its action after recycling could not be reset. The long-click wrapper returns the callback's boolean, so the callback decides whether the event is consumed. As with `setText2`, an id that is missing from the layout makes `findView` return null. The new methods then fail with a NullPointerException, just as the existing setters do. I keep that behaviour consistent and do not invent a silent no-op.

One edge case belongs in the method docs rather than the code. Setting a click listener makes a view clickable. If an adapter points one of these methods at the row's root view, the ListView's own item click will probably stop firing for that row. The methods are meant for child views, and the interface comments say the position is taken at click time. Each call allocates a small wrapper. That matters little, because `convert` already runs per bind and the previous listener is simply replaced.

Beyond the new members, the field comment must change, since it now describes the opposite of the real behaviour. The else branch of `obtain` needs a local variable so it can update the holder before returning it. The constructor path already sets the position, and callers of `obtain` still get the same holder object back. `rootView` and the existing setters are untouched, so the adapter base compiles and behaves as before.

A test should inflate a row for position 0 and then call `obtain` again with that row's root as `convertView` and position 9. It should check three things: the same holder comes back, `getPosition()` returns 9, and a click listener installed before the second `obtain` reports 9 when `performClick` is called on the child. A second case should install a listener, then pass null, and check that `performClick` returns false and no callback runs. A third should check that the long-click callback's false result is passed through as the return value of `performLongClick`.

@@ -17,10 +17,26 @@
 
 public class ListViewHolder {
 
+    /**
+     * Receives clicks on a child view of the row. position is the row the holder is bound to
+     * when the click happens, not when the listener was set.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(ListViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click counterpart of OnChildClickListener; returns whether the event was consumed.
+     */
+    public interface OnChildLongClickListener {
+        boolean onChildLongClick(ListViewHolder holder, View view, int position);
+    }
+
     public final View rootView;
     private final SparseArray<View> views;
     /**
-     * Set only when the holder is created; reuse through obtain does not change it.
+     * The row this holder currently shows. Set when the holder is created and refreshed by
+     * obtain every time a recycled row is reused.
      */
     private int position;
 
@@ -37,12 +53,19 @@
             return new ListViewHolder(context, parent, layoutId, position);
         } else {
             // Assumes convertView was created here; any other view fails the cast.
-            return (ListViewHolder) convertView.getTag();
+            ListViewHolder holder = (ListViewHolder) convertView.getTag();
+            // The recycled row now shows another item, so its position must follow.
+            holder.position = position;
+            return holder;
         }
     }
 
     public View getRootView() {
         return rootView;
+    }
+
+    public int getPosition() {
+        return position;
     }
 
     /**
@@ -80,4 +103,38 @@
         imageView.setImageBitmap(bm);
         return this;
     }
+
+    /**
+     * Meant for child views; on the root view it would take over the list's own item click.
+     * Passing null removes the listener.
+     */
+    public ListViewHolder setOnClickListener2(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onChildClick(ListViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
+
+    public ListViewHolder setOnLongClickListener2(int viewId, final OnChildLongClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return this;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onChildLongClick(ListViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
